The click listener picks its action through one long chain of numeric `kind` comparisons, with all the actions written inline. It is hard to see which number does what, or where one action ends and the next begins. The two track selection actions, `kind` 4 and `kind` 6, also each carry their own copy of the player check and the parameter update, so a fix to one can miss the other. Make the mapping from `kind` to action readable at a glance and keep the track selection rule in one place. Every `kind` must behave on click exactly as it does today.

`onClick` is a single if/else chain over `kind`, and each link holds the whole body of its action. To learn what `kind` 5 does, a reader has to scroll past an error dialog, a view reset, a navigation call and a track selection change. The numbers say nothing by themselves, so the chain is the only place that explains them, and it explains them badly because the conditions sit between unrelated bodies.

The second problem is duplication. The branches for 4 and 6 both copy `s0` into a local `player`, test it for null, test `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`, read `trackSelectionParameters`, build a changed copy and set it back. Only the builder calls in the middle differ. The two copies have already drifted in style: one goes through `Util.castNonNull(s0)` and the other calls `s0` directly. They also differ in how they name track types, since the `kind` 4 branch passes a bare 1 where the `kind` 6 branch writes `C.TRACK_TYPE_TEXT`.

I want `onClick` to be a `when` over `kind` with one line per action. The two actions that are a single call, `DewarpView.reset` for 1 and `PlayerControlView.a` for 3, stay directly in that table, because a wrapper around one call would add nothing. The others each become a private method that takes a target of the right type. The cast stays in the table, so a reader sees the number, the action and the expected type on the same line.

I considered named constants for the kinds, or an enum. An enum would change what callers have to pass, and they pass plain integers today. Private constants would avoid that, but once each line of the `when` names its method, a constant beside it would mostly repeat the same words. Splitting the class into one listener per action would be cleaner in the abstract, yet it would force every place that constructs this listener to change, which is far more than this problem deserves.

For the shared track selection rule I add a method, `changeTrackSelection`, that takes the player and a block applied to the parameters builder. It returns true when it has set new parameters and false when there is no player or the command is not available. The Boolean matters because both actions do more work afterwards, and only on success: `kind` 4 stores the automatic label in `f.e[1]`, and both call `t.dismiss()`. Passing the follow-up work as a second lambda would also work, but a plain `if (changed)` is easier to read.

The method accepts `Player?` rather than the object that owns `s0`. Both branches already assign `s0` to a `Player?`, so I know that type fits, and the helper then needs to know nothing about the view around it. It also means that `s0` is read once per click instead of several times. That could only matter if the field were replaced in the middle of a click, and click handlers run on the main thread, where such a replacement is probably made as well.

Take `kind` 4 with a player that allows the command. Today the branch clears overrides of type 1, enables type 1 again, sets the parameters, writes the string for `exo_track_selection_auto` and dismisses. Under the new lines, the block calls `clearOverridesOfType` and `setTrackTypeDisabled` with `C.TRACK_TYPE_AUDIO`, whose value is 1, the helper sets the built parameters and returns true, and then the same label write and dismissal follow. If `s0` is null, the present condition fails and nothing happens, while the new helper returns false and both follow-up steps are skipped.

Now take `kind` 9. It matches none of the comparisons from 0 to 6, so today it falls into the last `else`, which casts `target` to `androidx.media3.ui.k` and calls `g()`. I keep that as the `else` entry of the `when`. Throwing on an unknown number would be stricter, but the header comment states the fall-through as the behaviour, and a caller may well rely on it. I only reword that comment so that it names the `else` branch of `onClick` and mentions the private methods.

A wrong target type should still throw `ClassCastException` on click, before anything else in the action runs. This is why navigation gets its own method even though it is short. If I wrote the lookup and the cast in one expression inside the table, `Navigation.findNavController(view)` would run before the cast, and a click with both a bad target and no controller would throw `IllegalStateException` instead. Casting the argument in the table keeps today's order.

The bodies that I do not need to touch stay inside a `with` in their new methods. The error dialog relies on the `defaultHandler` label, so that label has to stay on its lambda. The `handler` labels on the branches for 4, 5 and 6 can go from the new lambdas, since `changeTrackSelection` does not need them and the row action reads its members through the plain receiver. `Util` loses its only purpose once `castNonNull` is gone, so its import goes too.

The comment about when the selection changes belongs on the helper now, because it describes both actions. The comment about text overrides and forced flags stays next to the text builder calls, since it explains only that choice. The note about `NavController` moves along with the navigation call.

A test should pin down the two track selection kinds with a fake player: parameters set and window dismissed when the command is available, nothing at all when it is not or when the player is null. It should check that `kind` 4 touches only audio and that `kind` 6 ignores every text selection flag except forced. One case with a number above 6 should confirm the `else` path, and one with a mismatched target should confirm `ClassCastException`.

@@ -2,7 +2,8 @@
  * One click listener serves several unrelated views: kind selects the action, and target is cast
  * to the type that action needs. The actions range from a crash-details dialog, a DewarpView reset
  * and navigation to media3 player controls and track selection. A target of the wrong type throws
- * ClassCastException on click, and any kind other than zero to six takes the final branch.
+ * ClassCastException on click, and any kind other than zero to six takes the else branch of
+ * onClick. Each action that needs more than one call has a private method of its own.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Assertions
-import androidx.media3.common.util.Util
 import androidx.media3.ui.PlayerControlView
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -30,7 +30,20 @@
   override fun onClick(
     view: View,
   ) {
-    if (kind == 0) with (target as DefaultErrorActivity) defaultHandler@ {
+    when (kind) {
+      0 -> showErrorDetails(target as DefaultErrorActivity)
+      1 -> DewarpView.reset(target as DewarpView)
+      2 -> navigate(view, target as NavDirections)
+      3 -> PlayerControlView.a(target as PlayerControlView)
+      4 -> selectAutomaticAudio(target as androidx.media3.ui.c)
+      5 -> handleRowClick(target as androidx.media3.ui.f)
+      6 -> keepForcedTextOnly(target as androidx.media3.ui.i)
+      else -> handleOverflowClick(view, target as androidx.media3.ui.k)
+    }
+  }
+
+  private fun showErrorDetails(activity: DefaultErrorActivity) {
+    with (activity) defaultHandler@ {
       // show() returns the dialog, and its message TextView is looked up afterwards; the safe call
       // copes with a layout that lacks android.R.id.message.
       val messageView: TextView? = 
@@ -46,29 +59,30 @@
       // scaling it a second time.
       messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size))
       
-    } else if (kind == 1) DewarpView.reset(target as DewarpView)
-    else if (kind == 2) with (target as NavDirections) {
-      // The NavController is found by walking up from the clicked view, and Navigation throws
-      // IllegalStateException if none is set.
-      Navigation.findNavController(view).navigate(this@with)
     }
-    else if (kind == 3) PlayerControlView.a(target as PlayerControlView)
-    else if (kind == 4) with ((target as androidx.media3.ui.c).f) handler@ {
-      val player: Player? = s0
-      // The track selection changes only when a player exists and allows setting selection
-      // parameters; otherwise the click does nothing.
-      if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-        val trackSelectionParameters: TrackSelectionParameters = s0.trackSelectionParameters
-        Util.castNonNull(s0)
-          .setTrackSelectionParameters(
-            trackSelectionParameters.buildUpon().clearOverridesOfType(1)
-              .setTrackTypeDisabled(1, false).build()
-          )
+  }
+
+  private fun navigate(view: View, directions: NavDirections) {
+    // The NavController is found by walking up from the clicked view, and Navigation throws
+    // IllegalStateException if none is set.
+    Navigation.findNavController(view).navigate(directions)
+  }
+
+  private fun selectAutomaticAudio(row: androidx.media3.ui.c) {
+    with (row.f) {
+      val changed = changeTrackSelection(s0) {
+        clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+      }
+      if (changed) {
         f.e[1] = resources.getString(androidx.media3.ui.R.string.exo_track_selection_auto)
         t.dismiss()
       }
       
-    } else if (kind == 5) with (target as androidx.media3.ui.f) handler@ {
+    }
+  }
+
+  private fun handleRowClick(row: androidx.media3.ui.f) {
+    with (row) {
       val position: Int = bindingAdapterPosition
       val anchorView: View? = w.I
       // Position 0 or 1 calls w.d with different arguments, while any other position, including
@@ -81,22 +95,34 @@
         w.t.dismiss()
       }
       
-    } else if (kind == 6) with ((target as androidx.media3.ui.i).f) handler@ {
-      val player: Player? = s0
-      if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-        val trackSelectionParameters: TrackSelectionParameters = s0.trackSelectionParameters
+    }
+  }
+
+  private fun keepForcedTextOnly(row: androidx.media3.ui.i) {
+    with (row.f) {
+      val changed = changeTrackSelection(s0) {
         // Text overrides are cleared and every selection flag except forced is ignored, so only
         // forced text tracks stay eligible for automatic selection.
-        s0.setTrackSelectionParameters(
-          trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-            .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv()).build()
-        )
+        clearOverridesOfType(C.TRACK_TYPE_TEXT)
+          .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_FORCED.inv())
+      }
+      if (changed) {
         t.dismiss()
       }
       
     }
-    else with (target as androidx.media3.ui.k) {
+  }
+
+  // The track selection changes only when a player exists and allows setting selection
+  // parameters; otherwise nothing is set and the result is false.
+  private fun changeTrackSelection(player: Player?, change: TrackSelectionParameters.Builder.() -> Unit): Boolean {
+    if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) return false
+    player.setTrackSelectionParameters(player.trackSelectionParameters.buildUpon().apply(change).build())
+    return true
+  }
+
+  private fun handleOverflowClick(view: View, overflow: androidx.media3.ui.k) {
+    with (overflow) {
       // g() runs on every click; the view id then decides whether q or r starts, and any other id
       // starts neither.
       g()
